The promo code field on the book-again screen can only be submitted by tapping Apply. Customers should also be able to submit the code with Done on the on-screen keyboard, with the same result. Tapping Apply on an empty field does nothing visible, and a field holding only spaces sends an empty code. In both cases, ask the customer to enter a code and send nothing.

Today the only way to submit a promo code is the click listener on `btnApplyPromo`. It checks that `etPromo` is not empty, strips the spaces, passes the result to `bookAgainViewModel.setPromoCode` and hides the keyboard. Someone who has just typed a code has the keyboard open, so Done is the natural next key, yet nothing in `initClicks` ties a keyboard action on that field to the same step. The emptiness check also has two weak spots: it has no else branch, so an empty field gives no response, and it looks at the raw text rather than at the cleaned code.

Two inputs show the second weak spot. With " ab c ", the present lines send "abc", and the new lines send "abc" as well. With three spaces, the raw text is not empty, so the present lines call `setPromoCode("")` and hide the keyboard. With the new lines the cleaned code is empty, so the customer sees "Please Enter Promo Code", the field shakes, and `setPromoCode` is not called. A completely empty field gets the same prompt instead of silence.

I put the submit step into one private function, `applyPromoCode`, and let both the button and the keyboard call it. Copying the body into an editor action listener would be shorter to write, but the two paths could then drift apart on cleaning or on the empty case. Having the listener call `performClick` on the button would also work, but it makes the keyboard path depend on a view's click handling for no gain. The function cleans the text first and tests the cleaned value, so the value that is checked is exactly the value that is sent. In the empty case it returns before hiding the keyboard, because the customer still has to type.

The listener alone is not enough, because a multi-line field usually offers a line break instead of Done. I therefore set the field to a single line and request `IME_ACTION_DONE` in code, so the behaviour does not rest on the layout's attributes. A promo code has no use for a second line. The listener returns true only for Done and false for any other action, which leaves the default handling of those in place. Enter on a hardware keyboard normally arrives with a different action id, so it is not covered here. Setting `imeOptions` replaces any options the layout declares for this field, so the layout should still be checked for flags worth keeping.

`BookAgainHomeCleaningFragment` extends this class and calls `super.onViewCreated`, so it probably picks up the keyboard action without any work of its own. The new function is private, so it adds nothing to what subclasses can call. A test should pin down that Apply and Done both pass "abc" for " ab c ", that an empty or spaces-only field never reaches `setPromoCode` by either route, and that an action other than Done submits nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -301,6 +302,22 @@
         noDiscount()
     }
 
+    /**
+     * Shared by the Apply button and the keyboard's Done action. All spaces are removed and the
+     * ends are trimmed, so " ab c " is sent as "abc". If nothing is left, the user is asked for a
+     * code and the keyboard stays open.
+     */
+    private fun applyPromoCode() {
+        val code = binding.etPromo.text.toString().replace(" ", "").trim()
+        if (code.isEmpty()) {
+            showToast("Please Enter Promo Code")
+            AnimUtil.shake(binding.etPromo)
+            return
+        }
+        bookAgainViewModel.setPromoCode(code)
+        CUtils.hideKeyboard(requireContext(), binding.btnApplyPromo)
+    }
+
     private fun initClicks() {
         binding.lytDoYouHavePromoCode.setOnClickListener {
             // The arrow is set from the visibility before the toggle: a visible panel (about to
@@ -326,11 +343,18 @@
         }
 
         binding.btnApplyPromo.setOnClickListener {
-            if (binding.etPromo.text.isNotEmpty()) {
-                // All spaces are removed and the ends are trimmed, so " ab c " is sent as "abc".
-                // An empty field is ignored.
-                bookAgainViewModel.setPromoCode(binding.etPromo.text.toString().replace(" ", "").trim())
-                CUtils.hideKeyboard(requireContext(), binding.btnApplyPromo)
+            applyPromoCode()
+        }
+
+        // The field is kept to one line, so the keyboard offers Done instead of a line break.
+        binding.etPromo.setSingleLine(true)
+        binding.etPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPromoCode()
+                true
+            } else {
+                false
             }
         }
 
